Looking up a province or city by name only works when the caller spells it exactly as our zone table does. A name with its administrative ending (广东省, 深圳市) and the same name without it (广东, 深圳) are treated as strangers, and the lookup returns null. Please let name lookups accept either form: 省, 市, 特别行政区 and the autonomous region endings for provinces; 市, 地区 and 盟 for cities. An exact match must still win, two different endings must not match each other, table order decides ties, and id lookups stay as they are.

The name lookups compare with plain String.equals. In the province search the loop returns a province only when name.equals(province.getName()) holds, and the city search does the same with cityName and city.getName(). If neither loop finds an identical string, the method falls through to null. That is a strict contract for Chinese place names, which are commonly written in two ways: with the administrative ending and without it.

Take a table entry spelled 广东 and a caller asking for 广东省. Under the present lines the comparison is "广东省".equals("广东"), which is false for that entry, and no other province matches, so the result is null. The opposite spelling fails in the same manner: an entry 广东省 is not found by 广东. Names typed by a person or supplied by a location service probably arrive in either form, so a null here often means a spelling difference and not an unknown place.

The failure also compounds. As the header comment says, name lookups go through getProvinceForName before the cities are searched, so a perfectly spelled city is lost when only the province carries an extra 省. Fixing the city comparison alone would therefore do little. Both levels need the same tolerance, each with its own endings, because provinces and cities use different ones.

I keep the existing exact loop and add a second loop that runs only after the first has found nothing. Folding the tolerant test into the single existing loop would be shorter, but then an entry that merely resembles the name could be returned ahead of an identical one further down the list. With two passes, every name that finds something today finds the same object tomorrow, and only results that were null can change.

The obvious way to write the tolerant test is to strip an ending from both sides and compare what is left. I decide against it. Stripping turns both 吉林市 and 吉林省 into 吉林, so a city name passed as a province would match a province entry that is written in full. At city level, 和田市 and 和田地区 would collapse into one, although they are distinct places. A lookup that returns the wrong place is worse than one that returns null.

So the helper, differsOnlyInSuffix, asks a narrower question: is one name exactly the other plus one known ending? 广东省 equals 广东 followed by 省, so those match in either direction. 吉林市 is not 吉林省 followed by anything, nor the reverse, so those remain different. This form also spares me an ordering rule for the endings, since 广西壮族自治区 is compared with 广西 plus each ending in turn, and only the complete one fits.

A contains or startsWith check would be the other tempting shortcut. It would accept any fragment, including a single character, and it would need no list of endings. But it would also guess at names that merely share a beginning. Spelling the endings out in two constants keeps the accepted variation explicit, and a missing one can be added later without touching either loop.

For provinces the list holds 省, 市, 自治区, the three longer forms that include an ethnic group name, and 特别行政区. For cities it holds 市, 地区 and 盟. I leave autonomous prefectures out on purpose: their full names usually place one or more ethnic group names between the short name and 自治州, so a bare 自治州 would rarely connect the two spellings. Those names keep needing an exact match, which is how they behave now.

Some ambiguity remains and I accept it. If a province has both 和田地区 and 和田市 and the caller passes just 和田, both entries qualify and the first in table order is returned, in line with the first match winning in the exact loop. Likewise 吉林市 passed as a province finds an entry spelled simply 吉林, because 市 must be allowed for the municipalities. Returning null for ties would be stricter, but it would make the short form useless in the very case where the caller has nothing better.

Table entries without a name need care. The present comparison calls equals on the argument, so a null from getName() simply fails to match. In the helper, concatenating a null would produce the text "null" plus an ending, and an empty name plus 市 would equal the single character 市. I check both names with StringUtils.isEmpty first and answer false, so such entries never match in the second pass.

For callers nothing changes in signature. AddressWheelView takes the whole list from getProvinceList, which has no part in name matching. ItemUserCenterView, LiveVideoItem and LiveVideoPicItem construct the class; which lookups they go on to use still has to be checked, in case one of them relies on null for a name with an unexpected ending. The endings are Chinese string literals, so the build has to read the source as UTF-8, which is probably already the case. The extra cost is one more walk over a short in-memory list, and only on a miss.

A test should pin down both directions at each level: 广东省 against an entry 广东, 广东 against an entry 广东省, and the pair 广东省 with 深圳市 against entries 广东 and 深圳, which gives null under the present lines and the city under the new ones. It should also fix the limits: an exact entry wins even when a similar one precedes it, 吉林市 does not find a province entry 吉林省, 和田市 does not find a city entry 和田地区, and a name that matches nothing still gives null.

@@ -2,7 +2,9 @@
  * Loads a province and city table once, at construction, from a JSON raw resource parsed with
  * Gson, then answers lookups against that in-memory list. Name lookups go through
  * getProvinceForName before searching that province's cities, while getCityName scans provinces
- * and their cities by id. The lookups return null when input is empty or nothing matches.
+ * and their cities by id. Name lookups try an exact match first and then accept a name that differs
+ * only by an administrative ending such as 省 or 市. The lookups return null when input is empty or
+ * nothing matches.
  */
 package com.lorratec.tools;
 
@@ -19,6 +21,28 @@
 import java.util.List;
 
 public class AddressUtils {
+	/**
+	 * Endings that may be present or missing in the name of a province.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = {
+			"省",
+			"市",
+			"自治区",
+			"壮族自治区",
+			"回族自治区",
+			"维吾尔自治区",
+			"特别行政区"
+	};
+
+	/**
+	 * Endings that may be present or missing in the name of a city.
+	 */
+	private static final String[] CITY_SUFFIXES = {
+			"市",
+			"地区",
+			"盟"
+	};
+
 	/**
 	 * Set only by the constructor and read by every lookup below.
 	 */
@@ -59,6 +83,7 @@
 	
 	/**
 	 * 根据省的名称获取省的信息
+	 * 没有完全相同的名称时，允许名称相差一个行政后缀（如"广东"和"广东省"）
 	 * @param name
 	 * @return
 	 */
@@ -68,9 +93,16 @@
 		}
 		if (this.provinceList != null && this.provinceList.size() > 0) {
 			for (Province province : this.provinceList) {
-				// Matching is an exact, case-sensitive String.equals, and the first province with
+				// This pass is an exact, case-sensitive String.equals, and the first province with
 				// that name wins.
 				if (name.equals(province.getName())) {
+					return province;
+				}
+			}
+			// Only reached without an exact match, so a similar name never hides an identical one.
+			for (Province province : this.provinceList) {
+				if (differsOnlyInSuffix(name, province.getName(),
+						PROVINCE_SUFFIXES)) {
 					return province;
 				}
 			}
@@ -81,6 +113,7 @@
 
 	/**
 	 * 获取根据省的名称和市的名称获取市的信息
+	 * 没有完全相同的名称时，允许名称相差一个行政后缀（如"深圳"和"深圳市"）
 	 * @param provinceName
 	 * @param cityName
 	 * @return
@@ -99,11 +132,41 @@
 						return city;
 					}
 				}
+				// As for provinces, the ending is only ignored once no exact match is found.
+				for (City city : cityList) {
+					if (differsOnlyInSuffix(cityName, city.getName(),
+							CITY_SUFFIXES)) {
+						return city;
+					}
+				}
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Tells whether one name is the other one followed by a single ending from the list. Names
+	 * that carry two different endings, such as 吉林省 and 吉林市, do not match.
+	 * 
+	 * @param first
+	 * @param second
+	 * @param suffixes
+	 * @return
+	 */
+	private boolean differsOnlyInSuffix(String first, String second,
+			String[] suffixes) {
+		// A table entry without a name must not match a bare ending.
+		if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+			return false;
+		}
+		for (String suffix : suffixes) {
+			if (first.equals(second + suffix) || second.equals(first + suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 根据省id和市id获取市名
 	 * @param provinceId
